The player's sheet stack can only be unwound one sheet at a time, and only while a sheet holds focus. There is no way to close every open sheet at once, for example when playback ends or the player leaves full screen. There is also no way to answer a back press that reaches the activity instead of the sheet.

Showing a sheet that is already open stacks it a second time. Its old entry then lingers: a dismissed sheet is later brought back, and the current sheet never becomes null.

The stack should stay consistent, and callers should be able to control it as a whole.

Today the contract keeps a `Stack` of `SubtitleViewEntry` per activity. `show()` hides whatever is on top, pushes a fresh entry for the new sheet, wires a dismiss listener bound to that entry, and installs a key listener that turns an ACTION_UP of the back key into `sheet.dismiss()`. `onDismissed()` removes the entry and, if it was on top, makes the new top visible and gives it focus. That covers the simple path of opening sheets one over another and closing them in reverse order, with focus always on the top one.

The first real gap is that `show()` never asks whether the sheet is already in the stack. Take a stack [A, B] and call `show(A)` again. Under the present lines B is hidden and a second entry for A is pushed, giving [A, B, A']. A's dismiss listener is replaced, so it now refers only to A'. When A is dismissed, `onDismissed(A')` removes A' and makes B visible, but the original A entry stays at the bottom. Dismissing B then makes A visible again, although A was dismissed and is probably detached. From then on `getCurrentSheet()` returns A and never null, so any caller that checks for an open sheet before acting is stuck. `FullScreenVideoWidgetController` makes exactly such a check.

The fix I want is for a sheet that is already open to move to the top rather than being stacked twice. I look its entry up by view identity, take it out of the stack, and then carry on as usual: hide whatever is now below and push a new entry. The one difference is how the sheet is brought up. A sheet that was hidden below another, or is already on top, has already been shown, and calling its `show()` again might try to attach it to the content view a second time. So for a reopened sheet I call `makeVisible()` instead, which is the call the stack already uses to bring a sheet back. With [A, B] and `show(A)`, the new lines give [B, A]: B is hidden, A is visible and focused, and one dismissal of A brings B back with nothing stale left behind.

There are two edge cases here. If A is already on top, it is removed, the sheet under it is hidden again (it was hidden already, so that is harmless), and A's new entry replaces the old one with fresh listeners. If A is the only sheet, the stack empties, nothing is hidden, and A is pushed back.

The second gap is closing everything at once. The only way today is to dismiss each sheet in turn. Every dismissal runs `onDismissed`, which reveals and focuses the sheet below just before it is dismissed as well, so each lower sheet flashes up for nothing. `SortSubtitleClickListener` already reaches into `viewStack` and pops and hides entries by hand, which suggests callers want control over the stack as a whole.

I add a method that dismisses every open sheet, top first. The key choice is to copy the entries and clear the stack before dismissing anything. When each sheet's dismiss listener then fires, `onDismissed` finds that its entry is no longer on top (the stack is empty), so nothing is revealed. This also holds if a sheet's `dismiss()` fires its listener later, at the end of an animation, which a flag set and reset around the loop would not survive. With [A, B, C], the stack is empty at once and C, B, A are dismissed in that order with no `makeVisible` calls. With an empty stack the method does nothing.

The third gap is back handling when focus has left the sheet. The key listener only fires while the sheet view has focus. A touch on the player surface or a focus change inside the activity can move focus away, and then back goes to the activity, which has no way to close the top sheet. I add a method the activity can call from its back handling. It dismisses the top sheet and reports whether there was one, so the activity knows whether to fall through to its own behaviour.

I considered having that method simply call `dismiss()` on the current sheet and leave the rest to `onDismissed`. If dismissal completes asynchronously, though, two quick back presses would both see the same sheet on top and dismiss it twice, and the sheet below would only come back once the animation ended. Instead the method pops the entry first, dismisses it, and reveals the new top straight away. When the listener later runs, the entry is gone and `onDismissed` does nothing. On [A, B] it returns true and leaves [A], with A visible and focused; on an empty stack it returns false.

To share the reveal step I move the body of `onDismissed` that makes the new top visible and focuses it into a private helper. `onDismissed` keeps its exact behaviour: it removes the entry and, only if that entry was on top, reveals whatever is on top now, which is nothing if the stack is empty. The back-key listener installed in `show()` stays as it is, since on a focused sheet it already produces the same result through `onDismissed`.

I also add a query for whether a given sheet is open, on top or hidden below, built on the same lookup `show()` uses. That lets a caller decide between reopening and creating a sheet without scanning `viewStack` itself. Anything that is not a `View` cannot be in the stack, so the query answers false for it instead of failing on a cast.

The lifecycle observer currently drops the activity's entry from `INSTANCES` on destroy, but the contract object, with its stack of views, can still be held by whoever fetched it. I clear the stack there too. The views die with the activity, so nothing should be revealed or dismissed later. I clear rather than dismiss all, because animating sheets on a destroyed activity makes no sense. The lambda needs a final copy of the contract because `contract` is reassigned earlier in the method.

Nothing existing changes shape. `viewStack`, `rootView`, `SubtitleViewEntry`, `SheetView` and `getInstance` keep their names and types, and `getCurrentSheet()` and `getSubtitleOffsetDialog()` are untouched. The class comment and the comment on `show()` need updating to describe reopening and closing the whole stack.

A test should pin down the following. Showing an open sheet again leaves exactly one entry for it, on top, and `getCurrentSheet()` becomes null once everything is dismissed. Closing everything dismisses top to bottom and never calls `makeVisible` on a lower sheet. The back method returns false on an empty stack, and on two sheets it leaves the lower one on top and visible. `PlayerControlsTest` already dismisses through `getCurrentSheet()`, so it is the natural place for these cases.

@@ -19,7 +19,9 @@
 
 /**
  * The player's bottom sheets of one activity, stacked: showing a sheet hides the one below it,
- * and dismissing it (or pressing back on it) brings that one back.
+ * and dismissing it (or pressing back on it) brings that one back. Showing a sheet that is
+ * already open moves it to the top instead of stacking it twice, and the whole stack can be
+ * closed at once.
  */
 public final class PlayerSheetContract {
     private static final Map<Activity, PlayerSheetContract> INSTANCES = new WeakHashMap<>();
@@ -72,9 +74,12 @@
             INSTANCES.put(activity, contract);
             // The contract holds its activity, so its entry goes when the activity is destroyed.
             if (activity instanceof LifecycleOwner) {
+                final PlayerSheetContract created = contract;
                 ((LifecycleOwner) activity).getLifecycle().addObserver((LifecycleEventObserver) (owner, event) -> {
                     if (event == Lifecycle.Event.ON_DESTROY) {
                         INSTANCES.remove(owner);
+                        // The sheets go with the activity's views; nothing is left to bring back.
+                        created.viewStack.clear();
                     }
                 });
             }
@@ -82,11 +87,19 @@
         return contract;
     }
 
-    /** Shows sheet on top of the others; sheet must be a View. */
+    /**
+     * Shows sheet on top of the others; sheet must be a View. A sheet that is already open is
+     * taken out of its place in the stack and made visible on top.
+     */
     public void show(SheetView sheet) {
         View view = (View) sheet;
         if (rootView == null) {
             rootView = activity.findViewById(android.R.id.content);
+        }
+        SubtitleViewEntry existing = findEntry(view);
+        boolean reopened = existing != null;
+        if (reopened) {
+            viewStack.remove(existing);
         }
         SubtitleViewEntry below = viewStack.isEmpty() ? null : viewStack.peek();
         if (below != null) {
@@ -105,23 +118,70 @@
             return true;
         });
         view.setFocusableInTouchMode(true);
-        sheet.show();
+        if (reopened) {
+            sheet.makeVisible();
+        } else {
+            sheet.show();
+        }
         view.requestFocus();
     }
 
     private void onDismissed(SubtitleViewEntry entry) {
         boolean wasTop = !viewStack.isEmpty() && viewStack.peek() == entry;
         viewStack.remove(entry);
-        if (wasTop && !viewStack.isEmpty()) {
-            View view = viewStack.peek().view;
-            ((SheetView) view).makeVisible();
-            view.requestFocus();
-        }
+        if (wasTop) {
+            revealTop();
+        }
+    }
+
+    /** Brings back the sheet that is now on top, if any. */
+    private void revealTop() {
+        if (viewStack.isEmpty()) {
+            return;
+        }
+        View view = viewStack.peek().view;
+        ((SheetView) view).makeVisible();
+        view.requestFocus();
     }
 
     /** The sheet on top, or null when none shows. */
     public SheetView getCurrentSheet() {
         return viewStack.isEmpty() ? null : (SheetView) viewStack.peek().view;
+    }
+
+    /** Whether sheet is among the open sheets, on top or hidden below another. */
+    public boolean isShowing(SheetView sheet) {
+        return sheet instanceof View && findEntry((View) sheet) != null;
+    }
+
+    /**
+     * Dismisses the sheet on top, as the back key on it does, for when the key reaches the
+     * activity instead of the sheet. Returns whether there was a sheet to dismiss.
+     */
+    public boolean dismissTop() {
+        if (viewStack.isEmpty()) {
+            return false;
+        }
+        SubtitleViewEntry entry = viewStack.pop();
+        ((SheetView) entry.view).dismiss();
+        revealTop();
+        return true;
+    }
+
+    /**
+     * Dismisses every open sheet, top first, without bringing any of the lower ones back on the
+     * way. Does nothing when none shows.
+     */
+    public void dismissAll() {
+        if (viewStack.isEmpty()) {
+            return;
+        }
+        SubtitleViewEntry[] entries = viewStack.toArray(new SubtitleViewEntry[0]);
+        // Emptied first, so the sheets' dismiss listeners find nothing to bring back.
+        viewStack.clear();
+        for (int i = entries.length - 1; i >= 0; i--) {
+            ((SheetView) entries[i].view).dismiss();
+        }
     }
 
     /** The subtitle settings sheet among the open sheets, or null. */
@@ -134,4 +194,14 @@
         }
         return null;
     }
+
+    /** The entry of view in the stack, or null when it is not open. */
+    private SubtitleViewEntry findEntry(View view) {
+        for (SubtitleViewEntry entry : viewStack) {
+            if (entry.view == view) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
